A connection tells the app when its state changes, but not when it learns which sensor it is talking to. The device number starts at 0 and is filled in once a sensor is found. It can also change to a different device later. Today an app that shows the sensor's identity has to poll the connection to notice either. The app should be able to register, per connection, to be told when the device number or transmission type changes, with the new values. Apps that never register must see no difference.

The connection keeps two pieces of identity, `deviceNumber` and `transmissionType`. Both are written only through the package-private `setDeviceInfo`, which the sensor channel calls with the device number and the transmission-type byte of an incoming ANT message. Until that happens, `getDeviceNumber` returns 0, as its comment says. The connection already has one notification path. `setConnectionStatus` compares the old and new status and calls the app's `Callback.connectionStateChanged` only on a real change. `setDeviceInfo` has no such path: it overwrites the two fields silently.

This matters most for a search that starts with no fixed device. The connection can reach a state change before or after the identity arrives, depending on the channel's timing. An app that draws "device 4660" next to the state has no event telling it the number is now valid, or that the channel has moved to another sensor. The only way to notice is to poll `getDeviceNumber` again and again.

I could add a second method to the existing `Callback`. But that interface is used as a functional interface: the hardware connector test registers it with a method reference, `displayed::add`. A second abstract method would break that line. A default method would need a Java level I would rather not assume for this code. So I add a separate public `DeviceCallback` with one method, `deviceInfoChanged(int deviceNumber, int transmissionType)`. It gets its own field and a `setDeviceCallback` setter that mirrors `setCallback`. `Callback`, `setCallback` and the state logic stay exactly as they are, so every existing caller compiles and behaves the same.

The callback receives ints rather than the raw short and byte, and I take them from `getDeviceNumber()` and `getTransmissionType()`. That way the listener sees the same unsigned values the getters give, never a negative short for device numbers above 32767. A device number stored as the short -1 is reported as 65535. A transmission type byte of 0x81 is reported as 129.

The change check follows `setConnectionStatus`. `setDeviceInfo` computes whether either field differs from the stored value before assigning, and calls the callback only if something changed and a callback is set. The channel probably calls `setDeviceInfo` on many messages from the same sensor. Notifying on every call would flood the app with identical values, so this check is the important part.

Take a fresh connection with both fields at 0 and a `DeviceCallback` set. Today, `setDeviceInfo((short) 0x1234, (byte) 1)` just stores the values and nobody hears of it. With the new lines, the listener gets `deviceInfoChanged(4660, 1)` once. Repeating the same call gives nothing under either version. A call of `setDeviceInfo((short) 0, (byte) 0)` on the fresh connection also gives nothing, because nothing changed. A later call with another device number fires again with the new number. A change in transmission type alone also fires, with the device number unchanged.

Some edge cases stay simple. `release` does not touch the identity fields, so it fires nothing. Setting the callback does not replay the current identity; that is consistent with `setCallback`, which does not replay the current state either. An app that registers late can read the getters once. Passing null to the setter turns the notifications off. The callback runs on whatever thread calls `setDeviceInfo`, the same as the state callback today.

A test should pin down several things. It should check that the first real identity fires exactly once with unsigned values; a device number above 32767 is a good case. It should check that a repeated identical `setDeviceInfo` stays silent, and that a change of transmission type alone fires. Finally, a connection without a device callback should keep behaving exactly as before, with its state callback unaffected.

@@ -35,9 +35,18 @@
         void connectionStateChanged(WFSensorConnectionStatus connectionStatus);
     }
 
+    /**
+     * Told of the sensor's identity, for the app's display of it: called when the device number or the
+     * transmission type of the connection changes, e.g. once a search finds a sensor.
+     */
+    public interface DeviceCallback {
+        void deviceInfoChanged(int deviceNumber, int transmissionType);
+    }
+
     private final short sensorType;
     private WFSensorConnectionCallback sensorCallback;
     private Callback callback;
+    private DeviceCallback deviceCallback;
     private WFSensorConnectionStatus connectionStatus = WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_IDLE;
     private short deviceNumber;
     private byte transmissionType;
@@ -67,8 +76,12 @@
     }
 
     final void setDeviceInfo(short deviceNumber, byte transmissionType) {
+        boolean changed = (this.deviceNumber != deviceNumber || this.transmissionType != transmissionType);
         this.deviceNumber = deviceNumber;
         this.transmissionType = transmissionType;
+        if (changed && deviceCallback != null) {
+            deviceCallback.deviceInfoChanged(getDeviceNumber(), getTransmissionType());
+        }
     }
 
     final void setConnectionStatus(WFSensorConnectionStatus connectionStatus) {
@@ -85,6 +98,11 @@
 
     public final void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** Sets who is told when the device number or transmission type changes; null for nobody. */
+    public final void setDeviceCallback(DeviceCallback deviceCallback) {
+        this.deviceCallback = deviceCallback;
     }
 
     public final short getSensorType() {
